For conference and RTC signals, the member event goes out before the signal has been applied. A listener that refreshes on it can read the old call state and miss the change. Listeners should be notified once handling has finished, still exactly once per signal.

After the prefix check, processChatBody posts a MemberEvent to AppState.videoMemberBus and only then enters the when block that acts on the action. The event is built with no arguments, so a receiver learns nothing from it directly and probably goes back to the current session for the member list. If the bus delivers synchronously, that read always sees the state before the signal. If it delivers on another thread, the read races with the dispatch. Either way the notification is early, and nothing at this point posts a second one afterwards.

Putting the post after the when block is not enough. The existing comment says that some branches return early, and such a return leaves processChatBody, so the event would be lost for them. Posting inside each branch would scatter one rule over many places and drop unknown actions. I prefer to move the when block into its own private function: an early return then only ends the dispatch, and the caller posts afterwards. A finally block keeps the event for a branch that throws, since today it has already gone out by then, and the exception still propagates.

With "conference.create" the present order is event first, then the branch; the new order is the branch, then the event. An unknown action such as "conference.foo" gives one event now and one event afterwards. "deleteMessages" fails the prefix check and gives none in either case. Only the timing moves, not the count.

A test should have a listener record the session state at the moment the event arrives, and should also pin one event for an unknown action and for a branch that returns early. VoipListenerTest runs the same bodies through ConferenceMessageHandler, so any shared expectation about event order there has to be checked. It also remains to be checked that listeners cope when the signal ended the call, because the session may already be gone when they look.

@@ -5,7 +5,8 @@
  * "deleteMessages" only changes storage, while "conference.*" and "rtc.*" actions reach the
  * session. Most signalling branches act only when SkyEngineKit has a current session whose
  * conferenceId matches the message. "conference.invite" is the exception: it starts the
- * incoming-call flow through an explicit broadcast and needs no running session. The saveJob and
+ * incoming-call flow through an explicit broadcast and needs no running session. Once a signal has
+ * been handled, a MemberEvent is posted so that listeners read the updated state. The saveJob and
  * processJob handles are shared with cancel().
  */
 package torrirex
@@ -70,9 +71,20 @@
         // Example: "rtc.offer" and "conference.kick" pass this check, but "deleteMessages" returns
         // here.
         if (!action.startsWith(ID) && !action.startsWith("rtc")) return
-        // Every action that passes the prefix filter posts a MemberEvent before dispatch. This
-        // includes unknown actions and branches that later return early.
-        AppState.videoMemberBus.post(MemberEvent())
+        // Every action that passes the prefix filter posts one MemberEvent after dispatch. This
+        // includes unknown actions and branches that return early, and the finally block covers a
+        // branch that throws.
+        try {
+            dispatchSignal(action, body)
+        } finally {
+            AppState.videoMemberBus.post(MemberEvent())
+        }
+    }
+
+    /**
+     * 会议与RTC信令分发
+     */
+    private fun dispatchSignal(action: String, body: ChatBody) {
         when (action) {
             "conference.create" -> {
                 // "conference.create" needs both an existing session and a conferenceInfo object.
